Sending selected text to a PROCESS_TEXT activity works only when the context passed in is an activity or wraps one. From a service or application context, as with text shown in an overlay window, the launch is refused with an exception as soon as the user picks the item.

Please support those contexts too. The chosen activity should open separately, always with the text selected this time, and should be told the text is read-only, since nothing can take a replacement back. Launches from an activity, directly or through wrappers, must behave exactly as they do now.

The branch that handles text processing builds an explicit PROCESS_TEXT intent, puts the selected substring in it and passes it to `context.startActivity`. It sets no launch flags at all. That is fine when `context` is an activity, because the new activity joins the caller's task. It is not fine for a service or application context: there is no task to join, and the platform requires `FLAG_ACTIVITY_NEW_TASK`, throwing an `AndroidRuntimeException` without it. Android 7.0 to 8.1 were lax about this check, but later releases enforce it, so the failure is the normal outcome today.

Text can be hosted outside an activity, for instance in an overlay window owned by a service, so the situation is a legitimate one. The branch receives everything it needs to make the launch work. What it lacks is a look at the kind of context it was given, and that look belongs here, because this is where the intent is assembled and started.

A plain `context instanceof Activity` is not enough. Views routinely sit on a themed wrapper around an activity, and such a wrapper passes `startActivity` down to the activity it holds. Treating it as a non-activity context would push ordinary launches into a separate task and change what users see on back. So I follow `getBaseContext()` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. The `Activity` test has to come first in each step, since an activity is itself a `ContextWrapper`.

Setting the flags on every launch would be shorter, but I reject it. It would detach the processing activity from the caller's task for everyone, including the callers that work today. An extra constructor argument would also do, yet it would make each creator of this function answer a question that the context answers by itself, and the context only arrives at `invoke`. Detection leaves the constructor and the five arguments as they are.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a trap. When a task for the same component already exists, the platform may simply bring it forward, and its comparison of intents ignores extras. The selected text travels only as an extra, so a second selection sent to the same activity can look identical to the first and leave the earlier text on screen. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` asks for a fresh task each time. The price is that repeated use can leave several entries in the recents list, which I prefer to showing the wrong text. An activity that declares its own single-instance style of launch mode still handles repeats in its own way.

The read-only extra needs attention as well. It currently carries `readOnly` unchanged, and the comment beside it says that it tells the activity whether it may return replacement text. An activity started in a separate task has no caller that could receive a result, so passing false there would invite the user to make a replacement that goes nowhere. I therefore send `readOnly || separateTask`. With an activity context the second operand is false and the extra equals `readOnly`, just as now.

Take the text "hello world" with a range that gives start 0 and end 5, `readOnly` false, and a service as the context. Under the present lines the intent carries "hello", a read-only extra of false and flags of 0, and `startActivity` throws on releases that enforce the rule. Under the new lines the walk goes from the service to its base context, which is not a wrapper, and returns false. `separateTask` is then true, the read-only extra is true, and the flags are 0x18000000, the two task flags combined. The activity opens with "hello".

Now take the same text and range with a `ContextThemeWrapper` around an activity. The first step sees a wrapper that is not an activity, the second finds the activity, and `separateTask` is false. The read-only extra stays false, `addFlags` is never called, and the intent matches the one built today, field for field.

Some edges remain. A wrapper with no base attached ends the walk at null and counts as having no activity; starting anything from it fails as before. A custom wrapper that overrides `startActivity` over an application context now receives the two flags and a true read-only extra, which is right for a launch without an activity. On the lax releases, where such a launch could get through without flags, it now opens in its own task and is marked read-only, so behaviour is the same across versions. A missing or disabled target activity still raises whatever the platform raises, as that is a separate matter.

Tests should pin down the intent handed to a recording context. An activity, and an activity under two wrappers, should give flags of 0 and a read-only extra equal to the argument for both true and false. An application context should give both task flags and a read-only extra of true even when the argument is false. In every case the action, type, component and selected text should be the same. A device check that sends two different selections in a row from a service would cover the stale text case, which a recording context cannot show.

@@ -1,11 +1,14 @@
 /*
  * Holds two unrelated five-argument actions chosen by mode. Mode 0 composes the dropdown from
  * menu, provider and callback after filling in change bits for each. Any other mode builds a
- * PROCESS_TEXT intent that hands the selected part of a text to one resolved activity.
+ * PROCESS_TEXT intent that hands the selected part of a text to one resolved activity, which gets
+ * a task of its own when the given context does not lead to an activity.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -18,10 +21,38 @@
 
 public final class ContextMenuItemFunction5 implements Function5 {
 
+    /**
+     * Flags for a launch that has no calling activity. The platform demands NEW_TASK in that case.
+     * MULTIPLE_TASK keeps it from merely bringing forward the task of an earlier launch, which
+     * would still show the earlier text, because extras do not count when intents are compared.
+     */
+    private static final int SEPARATE_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public final int mode;
 
     public ContextMenuItemFunction5(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A themed wrapper around
+     * an activity passes startActivity on to it, so it can launch into the activity's task, while
+     * a service or application context has no task to launch into.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -78,14 +109,24 @@
                 boolean readOnly = ((Boolean) p3).booleanValue();
                 CharSequence text = (CharSequence) p4;
                 c3.y_2 range = (c3.y_2) p5;
+                // Without an activity behind the context there is no task that the launch can join.
+                boolean separateTask = !leadsToActivity(context);
                 // c3.y_2.f and c3.y_2.e turn range.a into the start and end indexes for
                 // subSequence, which throws if they fall outside text or if start exceeds end.
                 String selectedText = text.subSequence(c3.y_2.f(range.a), c3.y_2.e(range.a)).toString();
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // setClassName makes the intent explicit, so it goes straight to the resolved
                 // activity, and the read-only extra tells that activity whether it may return
-                // replacement text.
-                Intent processTextIntent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(activityInfo.packageName, activityInfo.name);
+                // replacement text. A separate task has no caller to return text to, so the extra
+                // is then true whatever readOnly says.
+                Intent processTextIntent = new Intent()
+                        .setAction("android.intent.action.PROCESS_TEXT")
+                        .setType("text/plain")
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly || separateTask)
+                        .setClassName(activityInfo.packageName, activityInfo.name);
+                if (separateTask) {
+                    processTextIntent.addFlags(SEPARATE_TASK_FLAGS);
+                }
                 processTextIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
                 context.startActivity(processTextIntent);
                 return Unit.INSTANCE;
